Property values such as combo labels are built with `WmProductPropertiesValue.create` straight from text the merchant types, and the text is stored exactly as typed. Leading and trailing spaces, doubled spaces, and the full-width space that Chinese input methods often insert all end up in the saved label. The label then looks the same as another one but is not equal to it, and it shows stray gaps wherever labels are joined for display. `create` should store a cleaned value instead: no whitespace at either end and single spaces inside. A null value should stay null, and parcel round trips should stay exact.

`create(value, sequence)` builds a `WmProductPropertiesValue` with the no-arg constructor and assigns both fields unchanged. Its own comment promises that, and a null value is kept as null. The combo editing screen calls it as `create(inputText, i)`, once for each row the merchant fills in, and the detail presenter later appends `value.value` into a builder for display. So whatever sits in the edit field becomes the label, including surrounding whitespace, runs of inner whitespace, and whitespace-only input.

The cause is that this factory is the point where raw user text turns into a property value, and it does no cleanup at all. A label typed as "Large " differs from "Large". A label like "Large  cup" with two spaces keeps both of them. Someone typing with a Chinese IME easily leaves an ideographic space U+3000 at the end. `String.trim()` would not help with that last case, because `trim` only removes characters up to U+0020, and the same is true of the no-break space U+00A0.

I want `create` to store a normalized value: whitespace removed at both ends, and every inner run of whitespace turned into one ASCII space. To decide what counts as whitespace I check `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` already covers the ASCII controls such as tab and newline, as well as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. The cleanup goes in a private static helper at the end of the class. It walks the string once with a `StringBuilder`, remembers that a space is pending whenever it sees whitespace after some content, and writes that single space only when another non-space character follows. That way trailing whitespace never gets written. A null input returns null, so the documented null behaviour of `create` stays as it is.

I also considered the Parcel side. I could normalize in the `Parcel` constructor or in `writeToParcel`, but I decide not to. The fields are public, and objects probably also reach this class by direct assignment or deserialization of server data rather than through `create`. If the parcel path rewrote the value, an object would come out of an intent looking different from how it went in. That is surprising, and it would quietly change server-provided labels on the client side. Keeping `readString`/`readInt` and `writeString`/`writeInt` exactly as they are also leaves the parcel layout untouched, which `WmProductSpuVo` depends on when it calls `createTypedArrayList` with `CREATOR`. I will still extend the `Parcel` constructor's comment to say that the value is read back exactly as written and not normalized again, because otherwise a reader could assume the two paths behave alike.

I also rule out a pure `trim()` inside `create`. It is shorter, but it misses exactly the IME spaces that are the most likely source of invisible differences, and it does nothing about doubled inner spaces. A regular expression such as `replaceAll("\\s+", " ")` is also a poor fit: `\s` in Java regex only matches ASCII whitespace by default, so U+3000 would slip through again. The explicit loop is easy to follow and states precisely which characters it treats as spaces.

Some examples with values. Today `create(" Large ", 2)` gives value " Large " with sequence 2. With the change it gives "Large" with sequence 2. Today `create("\u3000Large\u3000\u3000cup", 1)` keeps all three ideographic spaces. With the change the value becomes "Large cup". Whitespace-only input such as `create("  ", 0)` now gives "" rather than two spaces. `create(null, 3)` still gives a null value with sequence 3. The sequence is never touched.

Edge cases: surrogate pairs are never whitespace, so each half is copied through unchanged and emoji in labels survive. A string with no whitespace at all comes back equal to the input, only as a new instance. Tabs and newlines pasted into the field become single spaces, which suits a one-line label. Whether callers should reject an empty label after normalization is their decision. `create` still returns an object in every case, so the activity's code path does not change.

The only other changes are comments that would otherwise become false. The file header needs to say that `create` cleans up whitespace while the parcel path does not. The `create` javadoc needs a new example and the statement that the value is normalized instead of stored as is. No imports are needed, because `StringBuilder` and `Character` come from `java.lang`. The existing PatchProxy check at the top of `create` stays where it is, so an installed patch still takes over the whole method as before.

A test should pin down the following. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped. Inner runs of mixed whitespace collapse to exactly one ASCII space. Whitespace-only input yields "" and null stays null. The sequence passes through unchanged. A value assigned directly to the field, with surrounding spaces, survives `writeToParcel` followed by `CREATOR.createFromParcel` with those spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Parcelable property value made of a text value and a sequence number. create builds one in code,
- * while the Parcel constructor and CREATOR rebuild one from a parcel written by writeToParcel.
+ * Parcelable property value made of a text value and a sequence number. create builds one in code
+ * from text that may come straight from user input and cleans up its whitespace, while the Parcel
+ * constructor and CREATOR rebuild one exactly as it was written by writeToParcel.
  */
 package com.sankuai.wme.wmproductapi.data;
 
@@ -22,8 +23,11 @@
     public int sequence;
 
     /**
-     * Uses the no-arg constructor and then assigns both fields. For example, create("Large", 2)
-     * yields value "Large" and sequence 2. A null value is stored as it is.
+     * Uses the no-arg constructor and then assigns both fields. The value is normalized first:
+     * whitespace at both ends is dropped and every inner run of whitespace becomes one ASCII
+     * space, including the ideographic and no-break spaces that String.trim() keeps. For example,
+     * create(" Large  cup ", 2) yields value "Large cup" and sequence 2, and a value made only of
+     * whitespace becomes "". A null value is stored as it is.
      */
     public static WmProductPropertiesValue create(String value, int sequence) {
         Object[] objArr = {value, new Integer(sequence)};
@@ -34,14 +38,15 @@
             return (WmProductPropertiesValue) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6c5ec0cf096698bb36f225bda0e54678");
         }
         WmProductPropertiesValue value1 = new WmProductPropertiesValue();
-        value1.value = value;
+        value1.value = normalize(value);
         value1.sequence = sequence;
         return value1;
     }
 
     /**
      * Reads the string and then the int, matching writeToParcel. Swapping the order on either side
-     * would misread the data.
+     * would misread the data. The value is taken exactly as written and is not normalized again, so
+     * an object survives a round trip unchanged whether or not it was built by create.
      */
     public WmProductPropertiesValue(Parcel in) {
         value = in.readString();
@@ -85,4 +90,30 @@
         dest.writeString(value);
         dest.writeInt(sequence);
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one ASCII space.
+     * Character.isSpaceChar is checked as well as Character.isWhitespace, so no-break spaces count
+     * too. A null value stays null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
